Collecting tax at the market throws away whatever part of a minute had already built up. Someone who collects at 1 minute 59 seconds gets 1 gold, and the next gold then takes another full minute, so the 59 seconds are lost. Players who collect often are punished for it, and the shortfall grows with every collection. After a collection, the unfinished minute should keep counting toward the next gold. The existing rules stay as they are: one gold per full minute, a cap of 30, full minutes past the cap lost, and the same messages.

Today the market works out its tax as the elapsed wall-clock time since taxCollectTime, divided by 1000 and then by 60 with integer division and capped at TAX_MAX. The collect action reads that value. If it is positive, the action pays it through session.addGold and sets taxCollectTime to System.currentTimeMillis(). That reset is the weakness. The division has already dropped the partial minute, and moving the clock to "now" drops it a second time, for good. At 90,000 ms elapsed the player gets 1 gold and the 30,000 ms that were on their way to a second gold are gone.

The fix is to restart the clock at the start of the minute that is still under way, not at the moment of collection. Since next equals the elapsed time divided by one minute, advancing taxCollectTime by next whole minutes leaves exactly the remainder: elapsed modulo one minute. So the new value is now minus that remainder. The same formula works when the cap applies. At 45 minutes 30 seconds the value is capped to 30. Setting the clock to now minus 30 seconds keeps the unfinished half minute and drops the 15 full minutes past the cap, which is what the existing comment says should happen to minutes past the cap. One expression covers both cases, so I don't need an "if capped, reset to now, else advance" branch.

Another approach the code suggests is to add next minutes to taxCollectTime. Below the cap that gives the same result. Above the cap it would leave 15 full minutes on the clock, so the market would show 15 again right after paying 30. That quietly removes the cap's meaning. The modulo form avoids this.

To get this right, the amount and the new clock value must come from the same instant. At present getExpectedTex reads System.currentTimeMillis() itself, and the run method would read it again for the reset. A millisecond tick between the two reads could shift the remainder. So I give getExpectedTex a variant that takes now as a parameter, and keep the no-argument version as a thin delegate so that draw calls it exactly as before. I also add a constant for the length of one tax period, MILLIS_PER_TAX, so that the division and the modulo cannot drift apart. Dividing by 60,000 gives the same result as dividing by 1000 and then by 60.

I move the paying step into a small private collectTax method. It takes the session and now, pays when something is due, moves the clock, and returns the amount. The Runnable keeps only the decision about which message to show, and the messages and their arguments are unchanged. When nothing is due the clock is left alone, as it is today, so tapping early never costs progress.

Edge cases. If the device clock has moved backwards, elapsed is negative and the computed tax is negative or zero. The collection branch is not taken, so the modulo, which would be negative in Java, never touches the clock. That behaviour is the same as today, including the "1 minute" message. A market built just now still starts from onConstructed setting taxCollectTime to the current time, so it still shows 0 rather than the full 30. At exactly 30 minutes 20 seconds the raw value equals the cap, 30 is paid, and the clock is set to now minus 20 seconds. Nothing beyond the partial minute is kept.

Stored data is not affected. taxCollectTime is still a long holding milliseconds from System.currentTimeMillis, and its name is unchanged. Two tests look it up by reflection, so the name has to stay. Its meaning moves slightly: it now marks the start of the minute currently being earned, and after a collection it can lie up to one minute before the collection itself. I update its javadoc and the header comment, which says collecting restarts the clock, to say that the unfinished minute is kept. I also rewrite the comment in the run method about minutes past the cap, since the reset no longer happens there.

The tests probably set taxCollectTime to some number of whole minutes ago and then collect. For those the new clock value is now minus a few milliseconds of remainder, which is practically the same as before. A check that the field is close to the current time should still pass, but that needs to be confirmed in the tests.

Two examples make the difference concrete. With 90,000 ms elapsed, the present code pays 1 and sets the clock to now, so the button shows 0 and the next gold comes 60 seconds later. The new code pays 1 and sets the clock to now minus 30,000, so the button shows 0 and the next gold comes after 30 seconds. With 45 minutes 30 seconds elapsed, the present code pays 30 and restarts from now. The new code pays 30 and restarts from now minus 30 seconds, so the capped amount and the lost full minutes are unchanged.

A new test should set taxCollectTime to now minus 90 seconds, run the collect action, and check that gold rose by 1 and that the field now lies about 30 seconds before the current time. A second case at 45 minutes 30 seconds should check a payment of 30 and a remainder of about 30 seconds, not 15 minutes. A third should collect with under a minute elapsed and check that the field is untouched.

@@ -2,7 +2,7 @@
  * A market that builds up tax over real time and pays it into the session's gold when collected.
  * Construction starts the clock, and getExpectedTex turns the time since the last collection into
  * an amount. Drawing shows that amount on the button, the collect action pays it out, and
- * collecting restarts the clock.
+ * collecting restarts the clock while keeping any minute that was already under way.
  */
 package com.briroria.tears.engine.object.town;
 
@@ -37,19 +37,42 @@
 	public static final String LOOK = "m";
 	private static final int LOOK_COLOR = 0xFF9C9CFC;
 	private static int TAX_MAX=30;
+	// wall-clock time that earns one gold
+	private static final long MILLIS_PER_TAX=60*1000L;
 	
 	private transient String name;
 	/**
 	 * Saved with the building; it holds wall-clock milliseconds from System.currentTimeMillis.
+	 * It marks the start of the minute currently being earned, so after a collection it may lie
+	 * up to one minute before the collection itself.
 	 */
 	private long taxCollectTime;
 	
 	// one gold per elapsed minute, capped at TAX_MAX
 	private long getExpectedTex() {
+		return getExpectedTex(System.currentTimeMillis());
+	}
+	
+	private long getExpectedTex(long now) {
 		// Integer division drops partial minutes: 90,000 ms gives 1, and 45 minutes gives 45,
 		// which the cap lowers to 30.
-		long ret=(System.currentTimeMillis()-taxCollectTime)/1000/60;
+		long ret=(now-taxCollectTime)/MILLIS_PER_TAX;
 		return ret>TAX_MAX?TAX_MAX:ret;
+	}
+	
+	/**
+	 * Pays the expected tax as of now and restarts the clock. The unfinished minute is carried
+	 * over, so 90,000 ms pays 1 and leaves 30,000 ms toward the next gold. Full minutes past the
+	 * cap are still lost: 45 minutes 30 seconds pays 30 and leaves only the 30 seconds.
+	 * @return the gold paid, or 0 or less when nothing was due and the clock is left alone
+	 */
+	private long collectTax(GameSession session, long now) {
+		long next=getExpectedTex(now);
+		if (next>0) {
+			session.addGold(next);
+			taxCollectTime=now-(now-taxCollectTime)%MILLIS_PER_TAX;
+		}
+		return next;
 	}
 	
 	@Override
@@ -65,14 +88,12 @@
 		List<MenuItem> list=new ArrayList<>();		
 		list.add(new MenuItem(Message.instance().getString(R.string.세금징수), new Runnable() {
 			public void run() {
-				long next=getExpectedTex();
+				// Tax is paid through addGold inside collectTax, which keeps the unfinished
+				// minute but drops full minutes past the cap.
+				long next=collectTax(session, System.currentTimeMillis());
 				// Zero means less than a full minute has passed, so a fixed wait of 1 minute is
 				// reported.
 				if (next>0) {
-					// Tax is paid through addGold. The timer restarts only at collection, so
-					// minutes past the cap are lost.
-					session.addGold(next);
-					taxCollectTime=System.currentTimeMillis();
 					session.getMenuController().showMessage(Message.instance().getString(R.string.세금으로x골드를받았습니다, next));
 				} else {
 					session.getMenuController().showMessage(Message.instance().getString(R.string.x분후에세금을걷을수있습니다, 1));
